The list tests follow each list's happy path, but the error paths and the end of a list are only partly covered. The discover tab's next-page failure has a test, yet a discover first page that fails has none, and neither does a next page of the user's own matches that fails. Nothing checks what happens when a next page comes back empty. The same scroll-and-tap and backend-failure steps are also copied inline in each test. Cover these missing paths and cases in the same way the existing ones are covered, and share the repeated steps.

The suite drives each list from where a user reaches it. Every list has a happy path: the discover feed in `discoverFeed` and the Gaze tab's matches in `myMatches`. Each list also has an error path, but the two lists test different ones. For discover, `failedNextPageRetries` checks only a failing next page. For the matches, `failedMatchesReload` checks only a failing first page. That leaves two gaps: a discover first page that fails, and a matches next page that fails. Neither is exercised, even though both lists probably share the same error footer and the same first-page error view. I want each list to have both error paths, and I also want a case where the end of the list is reached by an empty page rather than a short one.

The present code makes a next page fail with `assertTrue(new File(LocalBackend.data, "foundation/content.txtpb").delete())`. That ties the test to the backend's file layout inline. The new tests need the same step for other paths, such as the matches path of an account. So I pull it into a small `drop(path)` helper. It keeps the assertion: if nothing is there to delete, the test still fails, now with a message naming the path. The existing check is moved, not loosened.

The scroll-then-tap pair, `list.scrollToPosition(n)` followed by `tap(list, home.getString(R.string.common_load_more))`, shows up in `discoverFeed`, `failedNextPageRetries` and `myMatches`, and the new tests need it again. A `loadMore(list, footer)` helper does both. It takes the load-more text from `list.getContext()`, which is the activity, so it reads the same string the tests read through `home` today. The three existing call sites switch to it. Their positions (40, 40 and 21) stay as they are, so those tests assert exactly what they did before.

The overview response for account 100000005 is built inline in `myMatches`, and the new matches test needs the same response. A `details(total, win, lose)` helper returns the same `PlayerDetailsRsp` built from a `WLMessage`. For `myMatches`, `details(50, 30, 20)` yields the same message as today, so its "60.00%" check is unchanged.

The first new case is `failedFeedReloads`. `failedMatchesReload` shows that a fetch with no stored answer surfaces as "404 : Not Found", and that tapping the text reloads. The discover tab probably shows its first-page failure the same way. The test first puts a feed and then drops it. The put is needed because `drop` asserts that the delete succeeds, and test order is not fixed: a run of `failedNextPageRetries` leaves a "Next" feed in place, while another order might leave nothing. Then `start()` makes the app drop its lists, the home screen opens, and the test expects "404 : Not Found" with no "Clip 0" anywhere.

That test then stores a feed of two and taps the error. It expects "Clip 1" and an adapter count of 3. I take that count from `discoverFeed`, where a refreshed feed of two also gives 3, meaning two entries plus the footer. Under the present suite, a broken discover first-page reload would pass every test. With this case it fails at the "Clip 1" wait.

The second new case is `emptyNextPageEndsTheFeed`. It loads a full page of 40, stores `feed(0, "Next")`, and asks for more at position 40. In `discoverFeed`, a next page of one already flips the footer to `common_no_more`. An empty page is the edge that matters: a list that only ends when a short page arrives might instead keep offering load more forever. The expected count is 41, the 40 clips plus the footer. I also assert that no view still reads the load-more text, so the footer has really changed rather than two footers sitting side by side.

The third case is `failedNextMatchesRetry`, which mirrors the discover retry on the Gaze tab. It reuses phone "13800138005" and account 100000005, as `myMatches` does. That login is known to bind, and `gaze` waits for `isBindSteam`. It also puts the overview with `details`, so the only failing fetch is the one the test drops. Using another account would risk a 404 from the overview fetch, which could be mistaken for the list's own error.

Its numbers come from `myMatches`. There, 21 matches first show up to a footer at position 21, the next page brings "8000000020", and no more shows at 22. So the list is probably one overview row, a first page of 20 matches and a footer. That means 22 items before the next page and 23 after it. With matches starting at 8300000000, the first page is 8300000000 to 8300000019.

In that test, the next page is dropped before load more is tapped. The footer should then read `error_tip_fetch_error_with_retry`, and the count should still be 22, because a failure adds no rows. The test stores the 21 matches again and taps retry. The backend probably answers from the offset the app sends, which is why `myMatches` sees "8000000020" from the same file. So the retry should bring "8300000020", and the count should become 23.

If the retry instead asked from zero, the list would probably grow to 43 with the first page repeated, and the count check would catch it. The case ends at position 22 expecting no more, just as `myMatches` does.

I do not add a failing pull-to-refresh case. The existing lines say nothing about what a failed refresh should leave on screen, whether the old list or an error, so any expectation would be invented. For the same reason I leave the profile's lists alone: their account id comes from the match data, not from anything these tests store.

All the new calls use what the file already has: `LocalBackend.put`, `LocalBackend.data`, `Screen.find`, `see`, `tap`, `list`, the `R.string` keys already in use, and `assertNull`/`assertEquals`, which are already imported. `File` stays imported for `drop`. Each new test follows the house pattern: a comment tagged with its journey, a `@Test` that `throws Exception`, and waits through `see`.

@@ -93,6 +93,13 @@
         return screen.get();
     }
 
+    /**
+     * Takes away what the stand-in answers at this path, so that the next ask for it fails.
+     */
+    private static void drop(String path) {
+        assertTrue("nothing to drop at " + path, new File(LocalBackend.data, path + ".txtpb").delete());
+    }
+
     // J3: the discover tab loads a page, grows by the next page, refreshes and opens a match.
     @Test
     public void discoverFeed() throws Exception {
@@ -103,8 +110,7 @@
         see(list, "Clip 0");
 
         LocalBackend.put("foundation/content", feed(1, "Next"));
-        list.scrollToPosition(40);
-        tap(list, home.getString(R.string.common_load_more));
+        loadMore(list, 40);
         see(list, "Next 0");
         assertEquals(42, list.getAdapter().getItemCount());
         list.scrollToPosition(41);
@@ -132,28 +138,54 @@
         start();
         Activity home = open(NavigationActivity.class, null);
         RecyclerView list = list(see(home.getWindow().getDecorView(), "Clip 0"));
-        assertTrue(new File(LocalBackend.data, "foundation/content.txtpb").delete());
-        list.scrollToPosition(40);
-        tap(list, home.getString(R.string.common_load_more));
+        drop("foundation/content");
+        loadMore(list, 40);
         see(list, home.getString(R.string.error_tip_fetch_error_with_retry));
         LocalBackend.put("foundation/content", feed(1, "Next"));
         tap(list, home.getString(R.string.error_tip_fetch_error_with_retry));
         see(list, "Next 0");
     }
 
+    // J3 error path: a failed first page shows its code with a reload, which loads it.
+    @Test
+    public void failedFeedReloads() throws Exception {
+        LocalBackend.put("foundation/content", feed(1, "Clip"));
+        drop("foundation/content");
+        start();
+        Activity home = open(NavigationActivity.class, null);
+        see(home.getWindow().getDecorView(), "404 : Not Found");
+        assertNull(Screen.find(home.getWindow().getDecorView(), "Clip 0"));
+        LocalBackend.put("foundation/content", feed(2, "Clip"));
+        tap(home.getWindow().getDecorView(), "404 : Not Found");
+        RecyclerView list = list(see(home.getWindow().getDecorView(), "Clip 1"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    // J3 rule: a next page that brings nothing ends the list at what it has.
+    @Test
+    public void emptyNextPageEndsTheFeed() throws Exception {
+        LocalBackend.put("foundation/content", feed(40, "Clip"));
+        start();
+        Activity home = open(NavigationActivity.class, null);
+        RecyclerView list = list(see(home.getWindow().getDecorView(), "Clip 0"));
+        LocalBackend.put("foundation/content", feed(0, "Next"));
+        loadMore(list, 40);
+        see(list, home.getString(R.string.common_no_more));
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertNull(Screen.find(list, home.getString(R.string.common_load_more)));
+    }
+
     // J7: the Gaze tab of a bound user shows the overview and the matches, the next page from
     // the loaded count, a refreshed list, and opens a match.
     @Test
     public void myMatches() throws Exception {
         LocalBackend.put("player/matches/account_id=100000005", matches(21, 8000000000L, 0, false));
-        LocalBackend.put("player/details/account_id=100000005", Details.PlayerDetailsRsp.newBuilder()
-                .setWl(Details.WLMessage.newBuilder().setTotal(50).setWin(30).setLose(20)).build());
+        LocalBackend.put("player/details/account_id=100000005", details(50, 30, 20));
         Activity home = gaze("13800138005", 100000005);
         RecyclerView list = list(see(home.getWindow().getDecorView(), "8000000000"));
         see(list, "60.00%");
 
-        list.scrollToPosition(21);
-        tap(list, home.getString(R.string.common_load_more));
+        loadMore(list, 21);
         see(list, "8000000020");
         list.scrollToPosition(22);
         see(list, home.getString(R.string.common_no_more));
@@ -168,6 +200,27 @@
         assertEquals(Dota2MatchActivity.class.getName(), match.getComponent().getClassName());
         assertEquals(8100000000L, match.getLongExtra("matchId", 0));
         assertFalse(match.hasExtra("playerId"));
+    }
+
+    // J7 error path: a next page of matches that fails shows the footer's retry, which loads it
+    // from the loaded count, so no match shows twice.
+    @Test
+    public void failedNextMatchesRetry() throws Exception {
+        LocalBackend.put("player/matches/account_id=100000005", matches(21, 8300000000L, 0, false));
+        LocalBackend.put("player/details/account_id=100000005", details(50, 30, 20));
+        Activity home = gaze("13800138005", 100000005);
+        RecyclerView list = list(see(home.getWindow().getDecorView(), "8300000000"));
+        drop("player/matches/account_id=100000005");
+        loadMore(list, 21);
+        see(list, home.getString(R.string.error_tip_fetch_error_with_retry));
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        LocalBackend.put("player/matches/account_id=100000005", matches(21, 8300000000L, 0, false));
+        tap(list, home.getString(R.string.error_tip_fetch_error_with_retry));
+        see(list, "8300000020");
+        assertEquals(23, list.getAdapter().getItemCount());
+        list.scrollToPosition(22);
+        see(list, home.getString(R.string.common_no_more));
     }
 
     // J8: the Style page of a user with ten recent matches shows the style parts.
@@ -280,6 +333,22 @@
     }
 
     /**
+     * A player's overview with these won and lost counts.
+     */
+    private static Details.PlayerDetailsRsp details(int total, int win, int lose) {
+        return Details.PlayerDetailsRsp.newBuilder()
+                .setWl(Details.WLMessage.newBuilder().setTotal(total).setWin(win).setLose(lose)).build();
+    }
+
+    /**
+     * Brings the list's footer at this position into view and taps its load more.
+     */
+    private static void loadMore(RecyclerView list, int footer) {
+        list.scrollToPosition(footer);
+        tap(list, list.getContext().getString(R.string.common_load_more));
+    }
+
+    /**
      * A discover page of n matches titled "title 0" and on; the second is parsed, player 6 in
      * slot 129.
      */
